When a user taps to contact an agent in the agents list, the chooser offers only "Call", "Text Message" and "Cancel". On a device with no app for the chosen action, such as a tablet, the user hits an error dialog and has no way to take the agent's number elsewhere.

Please add a "Copy Number" choice to that chooser, just above "Cancel", which puts the agent's primary phone number on the clipboard and lets the user know it worked. If the agent has no number, say so and leave the clipboard alone. Calling, texting and cancelling should behave as they do today.

The contact chooser is a `MaterialDialog` titled "Contact " plus the agent's full name, with a fixed list of three rows: "Call", "Text Message" and "Cancel". The callback decides what to do by row position, through `when(i)`. Both useful rows depend on some other app being installed. The text branch already admits this, since it ends in a dialog reading "No app available to send a text message"; the call branch probably has a similar fallback. After that dialog the user is stuck, because nothing in the chooser gives them the number itself.

Copying the number closes that gap, because the clipboard is a system service and needs no other app to handle an intent. It also helps on an ordinary phone, where someone may want to paste the number into a note or a message to a partner. I considered putting the number into the error dialog text instead, but that only helps after a failure, and it changes messages that should stay as they are. A row in the chooser is available to everyone from the start.

Position matters because the dispatch is by index. I put "Copy Number" third, so "Call" stays at 0 and "Text Message" at 1, and their branches need no attention. "Cancel" moves from 2 to 3, so its branch has to move with it. If I changed the list and forgot the branch, tapping "Cancel" would land on an index with no case and rely on the dialog closing by itself, while the new row would merely dismiss. The list and the `when` therefore have to change together. Switching the dispatch to labels would avoid this coupling, but for four fixed rows it isn't worth disturbing the existing style.

Take an agent whose `A_PRIMARYPHONE` is "555-0100". Today position 2 is "Cancel", and tapping it calls `dialog.dismiss()`; the number goes nowhere. With the new row, position 2 puts the plain text "555-0100" on the clipboard, and position 3 dismisses. The number is copied exactly as stored, without stripping punctuation, since dialers and contact forms generally accept formatted numbers and a reader finds them easier to check.

The awkward case is an agent without a number. If `A_PRIMARYPHONE` is null, empty or only spaces, copying it would silently replace whatever the user had on the clipboard with something useless. So I check with `isNullOrBlank()` first, show "No phone number available to copy" through `showErrorDialog`, and return before touching the clipboard. I could hide the row for such agents, but then the index of "Cancel" would vary from agent to agent, and the position-based `when` would need a second layout to follow. An error dialog matches how the neighbouring branch reports that it cannot do its work.

Success needs feedback too, because a clipboard write has no visible effect of its own. Android 13, API level 33, shows its own confirmation when an app copies something, so a toast there would say the same thing twice. Below that level I show a short "Phone number copied" toast. I compare against the literal 33 rather than a named version constant, because the named one only exists when the project compiles against a recent enough SDK, and I would have to check that first.

The call row records an analytics event with `Globals._FB_ITEM_AGENT_PHONE`. I leave the copy row untracked: reusing that item would mix copies into whatever is counted for calls, and a separate item would have to be agreed and defined elsewhere. The summary at the top of the file describes a call or text chooser, so it should mention copying as well. `ConnectFragment` builds this screen with a plain `AgentsFragment()`, and that keeps working, since the constructor is untouched.

A test should open the chooser and pin the four labels in order. It should then tap "Copy Number" for an agent with "555-0100" and read that exact text back from the clipboard. A second case should seed the clipboard with some other text, use an agent with a null or blank number, and check both that the dialog appears and that the seeded text survives. Tapping "Cancel" should close the chooser and leave the clipboard alone, which guards against the index slipping.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable, pull-to-refresh list of agents from the activity-shared ConnectViewModel and
- * turns taps on each row into a profile view, a call or text chooser, or a favorite action. Loads
+ * turns taps on each row into a profile view, a call/text/copy chooser, or a favorite action. Loads
  * are started from onViewCreated, onResume, each search-text change and the refresh gesture, and
  * each one passes the view model's cdOffice. Results arrive through loadAgentsState, and each
  * success event is consumed only once: a success fills the ListGroup held by the adapter, and an
@@ -10,8 +10,12 @@
 package org.vp.android.apps.search.ui.connect
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -176,7 +181,8 @@
                 } else if(item.clickAction == UIAgentItem.ClickAction.call) {
                     MaterialDialog(requireContext()).show {
                         title(text = "Contact " + item.agent.A_FULLNAME)
-                        listItems(items = mutableListOf("Call", "Text Message", "Cancel")) { dialog: MaterialDialog, i: Int, s: CharSequence ->
+                        // The branches below go by position, so keep them in step with this list.
+                        listItems(items = mutableListOf("Call", "Text Message", "Copy Number", "Cancel")) { dialog: MaterialDialog, i: Int, s: CharSequence ->
                             when(i) {
                                 0 -> {
                                     fbTrackEventWithItem(Globals._FB_EVENT_SELECT_CONTENT, Globals._FB_ITEM_AGENT_PHONE)
@@ -205,7 +211,12 @@
                                         showErrorDialog("No app available to send a text message")
                                     }
                                 }
-                                2 -> dialog.dismiss()
+                                2 -> {
+                                    // Needs no other app, so the number can be taken along even
+                                    // from a device that can neither call nor text.
+                                    copyPhoneNumber(item.agent)
+                                }
+                                3 -> dialog.dismiss()
                             }
                         }
                     }
@@ -235,6 +246,24 @@
         }
     }
 
+    /**
+     * Puts the agent's primary phone number on the clipboard as plain text, exactly as stored. For
+     * an agent without a number an error dialog is shown and the clipboard keeps what it held.
+     */
+    private fun copyPhoneNumber(agent: Agent) {
+        val phone = agent.A_PRIMARYPHONE
+        if (phone.isNullOrBlank()) {
+            showErrorDialog("No phone number available to copy")
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Phone number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
      /**
       * Resets both login and sign-up requests to fresh instances, copies A_CD_AGENT into cd_Agent,
       * and stores the agent in the shared login view model before asking the connect main fragment
